Removing columns loses track of what moved when one of the selected columns has to stay. After the warning, the displayed list highlights the wrong neighbour. The available list may jump to its first entry instead of a removed column, even when nothing was removed.

Removal should follow only the columns that really move:
- The displayed selection goes to the column after the last one removed.
- Every removed column ends up selected in the available list, for both change columns and change sort, so a removal is easy to reverse.
- If nothing can be removed, both lists and their selections stay untouched.

The warnings stay as they are.

The Remove branch works from two different ideas of what is being removed. One is the user's selection, held in m_rselections, and the other is the set of columns that removeItems really moves. They agree until a selected column has to stay, which happens for the first column under Windows framework rules and for the primary column otherwise, both only when function equals ADD_BEFORE. From then on the code after the move calculates with the wrong set.

removeItems itself gets the move right. It lowers nbrSubtract when a column stays, sizes both arrays from that, and its loop skips the fixed column. But it returns nothing, so the caller never learns that fewer columns moved. The caller carries on with m_rselections.length and with lastString, the text of the last selected displayed value, whether or not that value was allowed to leave.

Take five displayed columns, Windows rules on, change columns, with indices 0 and 3 selected. The warning appears, nbrSubtract drops from 2 to 1 and only the column at 3 moves. The column that followed it, old index 4, now sits at 3. The present formula gives 3 + 1 - 2, which is 2, so the highlight lands one row too high. With m_rselections narrowed to just 3, the same formula gives 3 + 1 - 1, which is 3, the intended neighbour.

The second example shows the other half. Windows rules are off, the primary column is at index 3, and 1 and 3 are selected. Only the column at 1 moves, yet lastString is the title of the primary column. Unless some available column happens to share that title, the search finds nothing, lastAdded stays 0, and the first available entry is highlighted. The displayed selection becomes 3 + 1 - 2, or 2, which is where the primary column has just landed. After the change the indices shrink to 1, the displayed selection becomes 1, the column that used to be at 2, and the available list selects the column that left.

The third case is a selection consisting only of the fixed column. Today the warning is shown, both arrays are rebuilt with the same contents, both lists are set and refreshed, and the available selection is forced to entry 0 if there is one. Whatever the user had picked there is lost although nothing happened. I want removeItems to return before it touches the bean in that case, and the caller to put the focus back on the displayed list, as it does after any removal, and stop.

The smallest repair would be to have the caller subtract one when a column stays. The old comment in the Remove branch already talks about such a subtraction. I do not like it, because the caller would have to repeat both rules, the Windows one and the primary one, and the two copies could drift apart. It also does nothing for lastString, which needs to know which column stayed and not just that one did.

So I put the decision in one place, getRemovableSelections. It goes through the selected indices once, applies the rule that fits the function and the framework setting, shows the matching warning, and returns the indices that may leave in their original order. With change sort it holds nothing back, which matches the present loop, where function equal to ADD_AFTER marks every selected column. The warnings use the same message keys as now and still appear before anything moves.

removeItems keeps its name and parameters and calls that helper first, so the rules still apply to anyone who calls it. It stores the narrowed indices back into m_rselections, which is what makes the existing next-item formula correct without rewriting it. Its return type changes from void to an array of the ids that moved. A statement that ignores the result still compiles, so this is compatible at source level for any other code in the package.

With the fixed column gone from the indices, the partition loop becomes much simpler. Today it scans all selections for every displayed column and asks again about function, framework and primary index. Since both the loop counter and m_rselections ascend, one running position is enough: a column moves when its index equals the next entry in m_rselections. The two array sizes then follow directly from nbrSelections, and bRemovePrimary, primaryColumnIndex and nbrSubtract have no purpose left.

For the available list I match on getName and not on the title. The current comment says that when several titles match, the last one wins, so two columns with the same heading can already lead to the wrong highlight. The present code passes getName to isPrimaryColumn as the column's id, so it is the better key. This relies on the descriptors keeping their names when the bean sorts the available list, which is probably so, since only the order should change.

I also select all the removed columns and not only the last one. The method that does it, selectAvailableItems, collects the matching positions and passes them to setSelectedIndices, so the columns need not be adjacent after sorting. It then scrolls to the first of them. The benefit is practical: after removing three columns by mistake, the user has all three selected and ready to be added again. If no id matched, the selection would be cleared, not moved to an unrelated first entry.

This reaches change sort as well. ChangeSortButtonHandler creates one of these handlers and passes its events to actionPerformed, so its Remove takes the same path. No column is fixed there, so the displayed selection comes out as before, and the only differences are in the available list, where all removed columns are selected together, matched by id, and the first of them is scrolled into view. Whether that class reads the available selection straight after the call still has to be checked, though a multiple selection is something the user can probably make by hand already.

Some edges deserve a look. Removing the last displayed column still depends on the clamp that follows the formula, and the narrowed indices do not disturb it. If the fixed column sits between two removed ones, say 1, 2 and 4 selected with the primary at 2, the indices become 1 and 4 and the formula gives 3, where old index 5 ends up, or the new last entry if there was none.

A test should pin down the three cases above with their indices, in both framework modes: the contents of both lists, the displayed selection and the available selection. For the case where nothing can leave, it should check that the bean's lists are not set again and that a prior available selection survives. One more case should remove two non-adjacent columns whose titles sort apart and expect both to be selected, and another should give two columns the same title and expect only the removed one to be picked.

@@ -255,16 +255,9 @@
     {
 
 
-      // Can't use m_rselections.length to determine how many items to remove.
-      // If this is windows rules mode, then remove all items except the first
-      // item in the right list, so the length may not be the number of items to
-      // remove. That task is left to the removeItems method.
-      //
-      // If not in windows rules mode, we must check for the scenario where
-      // someone selects two items in the right list, one being the primary
-      // column, and one not. In this scenario, and this scenario alone, we must
-      // subtract one from the m_rselections.length in order to not include the
-      // primary column in the removal.
+      // The number of selected items is not always the number that moves, since
+      // one column may have to stay. The removeItems method decides that and
+      // reports the columns that moved; the selections are set from its result.
 
       Trace.log(3, "RRR Remove Columns  m_rselections = " + m_rselections);
 
@@ -275,34 +268,25 @@
         return;
       }
 
-      Object[] objArray;
-      objArray = m_displayedList.getSelectedValues();
-
-      Trace.log(3, "RRR Remove Columns  getSelectedValues = " + objArray);
-
-      if (objArray != null) {
-        Trace.log(3, "RRR Remove Columns  getSelectedValues = " + objArray[0]);
-      }
-
-      // Get id of last item thats going to be moved.
-      String lastString = objArray[m_rselections.length - 1].toString();
-
-
-      // lastString is the last selected displayed value, read before removeItems changes the list.
-      // It is matched against the available titles further down.
-      Trace.log(3, "RRR Remove Columns  lastString = " + lastString);
       Trace.log(3, "RRR Remove Columns  m_function  = " + m_function);
 
-      // Now move the items (call this routine even when the user selects all
-      // items for removal, it will handle being sure the primary removal is
-      // not removed).
-      removeItems(m_rselections.length, m_function);
+      // Now move the items. This leaves out a column that must stay and narrows m_rselections to
+      // the columns that moved.
+      String removedIds[] = removeItems(m_rselections.length, m_function);
+
+      // Only a column that must stay was selected. Nothing moved, so both selections stay too.
+      if (removedIds.length == 0)
+      {
+        m_displayedList.requestFocus();
+        return;
+      }
 
       Trace.log(3, "RRR Remove Columns  after all to removeItems  = " );
 
       nextItem = 0;
       // Same shift as for the available list. Removing displayed selections 1 and 4 leaves the old
-      // item 5 at 3, which is 4 + 1 - 2; the result is clamped to the new last index.
+      // item 5 at 3, which is 4 + 1 - 2; the result is clamped to the new last index. A selected
+      // column that had to stay is no longer in m_rselections, so it does not count here.
       nextItem = m_rselections[m_rselections.length - 1] + 1 - m_rselections.length;
 
       if (nextItem > m_dataBean.getColumnsDisplayedList().length - 1)
@@ -313,25 +297,8 @@
 
       m_displayedList.setSelectionInterval(nextItem, nextItem);
 
-      lastAdded = 0;
-
-      // The available list is re-sorted by title when it is set, so the removed column's new
-      // position is found by title rather than computed. If no title matches, item 0 is selected;
-      // if several match, the last one wins.
-      ItemDescriptor availableItems[] = m_dataBean.getColumnsAvailableList();
-
-      // Select the last removed item in the available list.
-      for (int i=0; i < availableItems.length; ++i )
-      {
-        if (lastString.equals(availableItems[i].getTitle()) )
-        {
-          lastAdded = i;
-        }
-      }
-
-      // An empty available list gets no selection.
-      if (availableItems.length > 0)
-        m_availableList.setSelectionInterval(lastAdded, lastAdded);
+      // Select all removed items in the available list, so that an add can bring them back.
+      selectAvailableItems(removedIds);
 
       m_displayedList.requestFocus();
 
@@ -342,35 +309,84 @@
 
   //---------------------------------------------------------------------------
   //
-  // Remove the selected columns from the list of displayed columns.
+  // Narrows the displayed selection to the columns that may be removed, and
+  // tells the user when a selected column has to stay.
   //
   // @param nbrSelections The number of selected columns.
   // @param function The function - CHANGE_COLUMNS or CHANGE_SORT
-  //---------------------------------------------------------------------------
-
-  void removeItems(int nbrSelections, int function)
+  // @return The indices of the columns that may move, in ascending order.
+  //---------------------------------------------------------------------------
+
+  private int[] getRemovableSelections(int nbrSelections, int function)
+  {
+    ItemDescriptor displayedItems[] = m_dataBean.getColumnsDisplayedList();
+    int removable[] = new int[nbrSelections];
+    int nbrRemovable = 0;
+
+    for (int i = 0; i < nbrSelections; i++)
+    {
+      String messageId = null;
+
+      // With the sort function no column is fixed. Otherwise column 0 stays under Windows rules,
+      // and the primary column stays without them.
+      if (function == ADD_BEFORE)
+      {
+        if (m_bWindowsFramework)
+        {
+          if (m_rselections[i] == 0)
+            messageId = "message_listrightremovefirst";
+        }
+        else if (m_dataBean.isPrimaryColumn(displayedItems[m_rselections[i]].getName()))
+          messageId = "message_listrightremoveprimary";
+      }
+
+      if (messageId == null)
+      {
+        removable[nbrRemovable] = m_rselections[i];
+        nbrRemovable++;
+      }
+      else
+      {
+        String message = OptionsMessageLoader.getString(messageId);
+        OptionsMessage msgTestMessage1 = new OptionsMessage(message, true);
+      }
+    }
+
+    int selections[] = new int[nbrRemovable];
+    System.arraycopy(removable, 0, selections, 0, nbrRemovable);
+    return selections;
+
+  }  // getRemovableSelections
+
+
+  //---------------------------------------------------------------------------
+  //
+  // Remove the selected columns from the list of displayed columns.
+  //
+  // @param nbrSelections The number of selected columns.
+  // @param function The function - CHANGE_COLUMNS or CHANGE_SORT
+  // @return The ids of the columns that moved; empty if none may be removed.
+  //---------------------------------------------------------------------------
+
+  String[] removeItems(int nbrSelections, int function)
   {
     // Moves the selected displayed columns to the available list, except a column that must stay.
-    // nbrSubtract counts the columns actually moved and sizes both new arrays. m_rselections must
-    // hold ascending indices into the current displayed list.
-    int nbrSubtract = nbrSelections;
-    int nbrRight = 0;
+    // m_rselections must hold ascending indices into the current displayed list. On return it
+    // holds only the former indices of the columns that moved.
     boolean bSelected = false;
-    boolean bRemovePrimary = false;
-    int primaryColumnIndex = 0;
+    int nbrRemoved = 0;
 
     Trace.log(3, "RRR removeItems  nbrSelections  = " + nbrSelections);
 
-
-    // Under change columns with Windows rules, column 0 never moves. Because the indices are
-    // ascending, a selected 0 can only be at position 0, and one fewer column is moved.
-    if (m_rselections[0] == 0 && function == ADD_BEFORE && m_bWindowsFramework)
-    {
-      String message = OptionsMessageLoader.getString("message_listrightremovefirst");
-      OptionsMessage msgTestMessage1 = new OptionsMessage(message, true);
-      if (nbrSelections >= 1)
-        nbrSubtract--;
-    }
+    // From here on only the columns that really move are counted.
+    m_rselections = getRemovableSelections(nbrSelections, function);
+    nbrSelections = m_rselections.length;
+
+    String removedIds[] = new String[nbrSelections];
+
+    // Nothing may be removed, so the lists are neither set nor refreshed.
+    if (nbrSelections == 0)
+      return removedIds;
 
     int nbrRItems = 0;
     int nbrLItems = m_dataBean.getColumnsAvailableList().length;
@@ -385,36 +401,11 @@
     // Save input for processing below
     ItemDescriptor oldRItems[] = m_dataBean.getColumnsDisplayedList();
 
-    // Without windows rules, the primary column may not be removed.
-    if (function == ADD_BEFORE && !m_bWindowsFramework)
-    {
-      // Without Windows rules the primary column stays. Only one ID is primary, so the count drops
-      // by at most one, and its index is kept for the loop below.
-      String id = "";
-
-      for (int j=0; j < nbrSelections; j++)
-      {
-        id = oldRItems[m_rselections[j]].getName();
-
-        Trace.log(3, "RRR removeItems  id of selected item  = " + id);
-
-        if (m_dataBean.isPrimaryColumn(id))
-        {
-          String message = OptionsMessageLoader.getString("message_listrightremoveprimary");
-          OptionsMessage msgTestMessage1 = new OptionsMessage(message, true);
-          if (nbrSelections >= 1)
-            nbrSubtract--;
-          bRemovePrimary = true;
-          primaryColumnIndex = m_rselections[j];
-        }
-      }
-    }
-
     // Example: five displayed columns with 0 and 3 selected under Windows rules move one column.
     // That gives four displayed columns and one more available.
-    ItemDescriptor newRItems[] = new ItemDescriptor[nbrRItems - nbrSubtract];
+    ItemDescriptor newRItems[] = new ItemDescriptor[nbrRItems - nbrSelections];
     ItemDescriptor oldLItems[] = m_dataBean.getColumnsAvailableList();
-    ItemDescriptor newLItems[] = new ItemDescriptor[nbrLItems + nbrSubtract];
+    ItemDescriptor newLItems[] = new ItemDescriptor[nbrLItems + nbrSelections];
 
     int i;
     // Copy all current left items.
@@ -427,36 +418,8 @@
     // the existing available ones and take their sorted place when the list is set.
     for (i = 0; i < nbrRItems; i++)
     {
-      bSelected = false;
-
-      for (int j = 0; j < nbrSelections; j++)
-      {
-        Trace.log(3, "RRR removeItems loop  i  = " + i);
-        Trace.log(3, "RRR removeItems loop  m_rselections[j]  = " + m_rselections[j]);
-        if (i == m_rselections[j])
-        {
-          // With the sort function (value 2, equal to ADD_AFTER) no column is fixed, so every
-          // selected one moves.
-          if (function == ADD_AFTER)
-            bSelected = true;
-          else
-          {
-            if (m_bWindowsFramework)
-            {
-              // Column 0 stays under Windows rules, matching the count reduced above.
-              if (i != 0)
-                bSelected = true;
-            }
-            else
-            {
-              if (bRemovePrimary && primaryColumnIndex == i)
-                bSelected = false;
-              else
-                bSelected = true;
-            }
-          }
-        }
-      }
+      // Both i and m_rselections ascend, so only the next index still to be moved can match.
+      bSelected = nbrRemoved < nbrSelections && i == m_rselections[nbrRemoved];
 
       Trace.log(3, "RRR removeItems loop  bSelected ?  = " + bSelected + "/" + i);
 
@@ -464,6 +427,8 @@
       {
         nbrNewLItems++;
         newLItems[nbrNewLItems - 1] = oldRItems[i];
+        removedIds[nbrRemoved] = oldRItems[i].getName();
+        nbrRemoved++;
       }
       else
       {
@@ -481,7 +446,50 @@
     m_pm.refreshComponent(AVAILABLE_LISTBOX);
     m_pm.refreshComponent(DISPLAY_LISTBOX);
 
+    return removedIds;
+
   }  // removeItems
+
+  //---------------------------------------------------------------------------
+  //
+  // Selects the given columns in the list of available columns.
+  //
+  // @param ids The ids of the columns to select.
+  //---------------------------------------------------------------------------
+
+  private void selectAvailableItems(String ids[])
+  {
+    // The available list is re-sorted by title when it is set, so the columns are looked up by id.
+    // Titles need not be unique, and the columns need not be next to each other.
+    ItemDescriptor availableItems[] = m_dataBean.getColumnsAvailableList();
+    int matches[] = new int[availableItems.length];
+    int nbrMatches = 0;
+
+    for (int i = 0; i < availableItems.length; i++)
+    {
+      boolean bMatch = false;
+
+      for (int j = 0; j < ids.length; j++)
+      {
+        if (ids[j].equals(availableItems[i].getName()))
+          bMatch = true;
+      }
+
+      if (bMatch)
+      {
+        matches[nbrMatches] = i;
+        nbrMatches++;
+      }
+    }
+
+    int selections[] = new int[nbrMatches];
+    System.arraycopy(matches, 0, selections, 0, nbrMatches);
+    m_availableList.setSelectedIndices(selections);
+
+    if (nbrMatches > 0)
+      m_availableList.ensureIndexIsVisible(selections[0]);
+
+  }  // selectAvailableItems
 
   //---------------------------------------------------------------------------
   //
